When the main screen's binding fails, the errors say too little. Asking to attach to a null parent ends in a bare NullPointerException. A failed lookup leaves the inflated view already added to the parent. A broken included toolbar gives a message with nothing tying it to this screen. A wrong root type produces an unexplained ClassCastException. The missing-view message also gives no hint about the easy mix-up over the toolbar include's id.

Each failure should say what went wrong and in which layout, and a failed bind should leave the parent untouched. The exception types thrown today should stay the same.

Today the three-argument `inflate` inflates `activity_main` with attachToParent forced to false. If attaching was asked for, it calls `parent.addView(root)` and only then `bind(root)`. The comment there admits the weakness: if bind throws, the root already sits in the parent. A caller that catches the exception is left with a half-built tree in its container. A null parent with attachToParent true is also not caught. The existing comment states the precondition, but breaking it ends in a message-less NullPointerException from `addView`.

I turn both into clear behaviour. A null parent with attachToParent true throws a NullPointerException up front, with a message naming the layout and the two valid choices. I keep the NullPointerException type because that is what callers could see before. Then bind runs before `addView`, so a failed lookup no longer mutates the parent. Binding only searches the detached tree by id, so running it first changes nothing on the success path. The comment about the root already being added becomes false, so it goes, and a short note explains the new order. MainActivity calls the one-argument `inflate`, which passes null and false, so its path is unaffected.

Inside `bind`, the toolbar include is found and handed to `ToolbarActionbarMainBinding.bind`. That nested bind probably follows the same convention and throws a NullPointerException naming only its own missing child. Nothing tells the reader that the failure is inside this screen's `include_toolbar_actionbar`. I catch NullPointerException around that one call and rethrow a NullPointerException. Its message names the include's resource name and embeds the original message, and `initCause` keeps the original exception as the cause. NullPointerException has no message-and-cause constructor, so `initCause` is the way. I deliberately catch only NullPointerException. A ClassCastException from a wrong child type would be a different problem and should surface unchanged.

The final `(ConstraintLayout) rootView` cast throws a ClassCastException whose text depends on the runtime and says nothing about the layout. An explicit instanceof check throws a ClassCastException that names `activity_main` and the actual class, which keeps the type callers might already catch. The comment above the cast is updated to match.

For the missing-view path, the header comment and the inline comment already point at a real trap. This include's id is `include_toolbar_actionbar` with underscores, unlike `includeToolbarActionbar` on the other screens. I keep the existing prefix "Missing required view with ID: " and the resource name, so anything matching on the start of the text still works. After the resource name I append " in layout activity_main". When the missing id is the include, I also append a hint about the expected spelling. Comparing `id` with `R.id.include_toolbar_actionbar` is a plain int comparison against the same field already used in the lookup, so it is safe.

Example one: a layout without the include. Today the message is "Missing required view with ID: at.torvaria.landsalzburgapp:id/include_toolbar_actionbar". Afterwards it reads the same, then " in layout activity_main (the toolbar include must use the id include_toolbar_actionbar, not includeToolbarActionbar)". Example two: `inflate(inflater, null, true)`. Today it inflates and then fails at the `addView` call on the null parent with no useful text. Afterwards it fails before inflating, with "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false".

A missing bottom navigation view or container still throws the same type with the same prefix, only followed by the layout suffix. The order of lookups is unchanged, so the first missing id is still the one reported. One edge: if the nested toolbar bind fails, the resource lookup for the wrapping message uses the same `getResources()` call the existing missing-id path uses, so it adds no new failure mode.

Tests should pin down several things. With attachToParent true and a parent, a layout missing a view must leave the parent's child count unchanged. A null parent with attachToParent true must give the new message. The include hint must appear only for the include id. A wrong root type must give a ClassCastException mentioning `activity_main`. A broken toolbar layout must give a NullPointerException whose cause is the nested one.

@@ -63,12 +63,17 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is always passed here, and attaching is done by the addView call below; parent must be
     // non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_main to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // bind runs before attaching, so a missing view leaves the parent untouched.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // If bind throws, the root has already been added to parent when attaching was requested.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,16 +103,35 @@
       if (includeToolbarActionbar == null) {
         break missingId;
       }
-      ToolbarActionbarMainBinding binding_includeToolbarActionbar = ToolbarActionbarMainBinding.bind(includeToolbarActionbar);
+      ToolbarActionbarMainBinding binding_includeToolbarActionbar;
+      try {
+        binding_includeToolbarActionbar = ToolbarActionbarMainBinding.bind(includeToolbarActionbar);
+      } catch (NullPointerException e) {
+        // Ties a failure inside the included toolbar layout to this screen's include.
+        NullPointerException wrapped = new NullPointerException("Invalid include with ID: "
+            + rootView.getResources().getResourceName(id) + " in layout activity_main ("
+            + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // The cast requires the layout root to be a ConstraintLayout, otherwise a ClassCastException
-      // is thrown here.
+      // The layout root must be a ConstraintLayout, otherwise a ClassCastException naming the
+      // actual class is thrown here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, bottomNavigationView, container,
           binding_includeToolbarActionbar);
     }
     // getResourceName turns the stored id into its full package:type/entry name for the exception
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + missingId + " in layout activity_main";
+    if (id == R.id.include_toolbar_actionbar) {
+      message += " (the toolbar include must use the id include_toolbar_actionbar,"
+          + " not includeToolbarActionbar)";
+    }
+    throw new NullPointerException(message);
   }
 }
